On the lung device archive list, tapping a checked user's row does nothing. The only way to open that user's editor is the small edit button inside the row. Tapping anywhere on the row should open the same editor, with the same details, so the list works the way people expect.

Right now the item click listener on listView has an empty onItemClick, and a comment states that tapping a row does nothing. The only path to CheckdeUserMessageEditorActivity is the click listener on detectionpeople_items_btn_Edit, which is set inside the adapter's conver. That listener builds an Intent and a Bundle from arrayList at holder.getPosition(). The Bundle holds id, gender, chenckuserName, chenckuserHight, chenckuserWeight and birthday, and it goes into the "ArchivesBundle" extra. The gap is simply that onItemClick was never filled in.

I could copy the Intent-building block into onItemClick. That would give two copies of the Bundle keys, and they could drift apart, and the editor depends on those keys matching exactly. Instead I move the block into one private method, openEditor(int position), that reads the Utils entry at that position. The edit button's listener calls it with holder.getPosition(), still read when the button is clicked. onItemClick calls it with its position argument. Both entry points then send the same keys and values. The "ArchivesBundle" contract with the editor stays as it is, and startActivityWithAnimation is still how the editor is started.

For example, take a fetch that leaves two rows, A at position 0 and B at position 1. Today, tapping B's row body does nothing, and tapping B's edit button opens the editor with B's id, gender, name, height, weight and birthday. After the change, tapping B's row body opens the editor with exactly that Bundle, and the edit button behaves as before. With an empty list there are no rows to tap, so nothing changes.

On edge cases: openEditor ignores positions outside arrayList, so a stray click arriving while the list is cleared and refilled cannot throw. Since getServer clears and notifies within the same callback, that is mostly a safety margin. The listView probably has no header views, so onItemClick's position lines up directly with arrayList. That is an inference, and it should be checked before relying on it. More importantly, a focusable button inside a ListView row can stop the ListView from delivering item clicks. The row layout probably has to block descendant focus, or keep the edit button non-focusable, for the row tap to reach onItemClick. That still has to be checked in the layout. The comment above the item click listener becomes false and has to say what the tap now does. The comment about the Bundle moves onto the new method.

A test should tap a row body and assert that the started Intent targets CheckdeUserMessageEditorActivity. It should also check that the "ArchivesBundle" extra holds that row's six values. A second test should tap the edit button of the same row and confirm the Bundle is identical, so the two paths cannot diverge.

@@ -92,33 +92,45 @@
                    @Override
                    public void onClick(View view) {
                        // The position is read when the edit button is clicked, not when the
-                       // listener is set. The row's id, gender, name, height, weight and birthday
-                       // travel to the editor in one Bundle under the "ArchivesBundle" extra.
-                       Intent intent = new Intent(ArchivesLungActivity.this, CheckdeUserMessageEditorActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putLong("id",arrayList.get(holder.getPosition()).id);
-                       bundle.putInt("gender",arrayList.get(holder.getPosition()).gender);
-                       bundle.putString("chenckuserName",arrayList.get(holder.getPosition()).peoplename);
-                       bundle.putString("chenckuserHight",arrayList.get(holder.getPosition()).peopleHight);
-                       bundle.putString("chenckuserWeight",arrayList.get(holder.getPosition()).peopleWeight);
-                       bundle.putString("birthday",arrayList.get(holder.getPosition()).birthday);
-                       intent.putExtra("ArchivesBundle",bundle);
-                       startActivityWithAnimation(intent);
+                       // listener is set.
+                       openEditor(holder.getPosition());
                    }
                });
            }
        };
       listView.setAdapter(commonAdapter);
-      // Tapping a row does nothing; editing starts only from the row's edit button.
+      // Tapping a row opens the same editor as the row's edit button.
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+              openEditor(position);
           }
       });
        // Loads the first data set once the adapter is attached, so the notify in the callback has
        // a list to redraw.
        getServer();
+    }
+
+    /**
+     * Opens the editor for the row at position. The row's id, gender, name, height, weight and
+     * birthday travel to the editor in one Bundle under the "ArchivesBundle" extra. Positions
+     * outside arrayList are ignored.
+     */
+    private void openEditor(int position){
+        if(position<0||position>=arrayList.size()){
+            return;
+        }
+        Utils utils =arrayList.get(position);
+        Intent intent = new Intent(ArchivesLungActivity.this, CheckdeUserMessageEditorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id",utils.id);
+        bundle.putInt("gender",utils.gender);
+        bundle.putString("chenckuserName",utils.peoplename);
+        bundle.putString("chenckuserHight",utils.peopleHight);
+        bundle.putString("chenckuserWeight",utils.peopleWeight);
+        bundle.putString("birthday",utils.birthday);
+        intent.putExtra("ArchivesBundle",bundle);
+        startActivityWithAnimation(intent);
     }
 
     /**
